ApiService and PayUApiService each come out of the Koin graph as a finished whole. Their base hosts and HTTP clients are built out of reach, and a set ApiConfig.baseUrl moves both services at once. Nobody can point just one service at another back end, or swap just one client, without rebuilding the service by hand.

Each service's host and client should be separately resolvable and overridable in Koin. Default hosts, headers, timeouts, interceptor order and redirect handling must stay as they are. Resolving ApiService should also stop requiring a MyApplication, which it never uses.

The module registers ApiService and PayUApiService as singles, and each definition calls its own private builder. createWebService and createWebServicePayU both create an OkHttp client, choose a base host, build a Retrofit instance and return the proxy. Only the proxy reaches Koin, so the host and the client exist just as values inside those functions.

That makes the service the smallest thing another module can override. If a test wants ApiService to talk to a local server, it has to supply a complete ApiService, which means repeating the timeouts, the header interceptor and the Gson converter. A copy like that can drift away from the real setup, and then the test exercises a client the app never uses.

ApiConfig.baseUrl does not close this gap, because both builders read it first. Suppose it holds some address A. Today ApiService goes to A and PayUApiService goes to A as well, whatever the SDK environment says. If it is null and the environment is "sandbox", ApiService uses its fixed fallback host and PayUApiService uses the sandbox host. There is no setting in between where only one of the two moves.

I want to keep ApiConfig.baseUrl meaning exactly what it means now, since runs against another back end rely on it taking both services along. So the finer control belongs in the graph. I register four extra entries, a String host and an OkHttpClient for each service, and let the service definitions fetch them with get. In the first example, a module that overrides only the ApiService host with address B gives ApiService on B and PayUApiService still on A. Without any override, both examples give the same hosts as before.

The entries need qualifiers, because there are two Strings and two OkHttpClients and Koin cannot tell them apart by type. It is also simply good manners not to register a bare String in a shared graph, where an unrelated get by type could pick it up. I give all four entries distinct names instead of reusing one name for a host and a client, so they cannot clash even if a Koin version looks definitions up by name alone.

The qualifiers are internal and not private, because an override has to refer to the same name, and tests in the same Gradle module can then use the constants. Their position matters. The module block runs while appModule is being initialised, and it evaluates the qualifier arguments at that moment. If the constants stood below appModule, they would still be null then and the entries would be registered without a name. I therefore declare them above it and say so in their comment.

An alternative is to add host and client parameters with defaults to the two builders. That would help a caller inside this file, but the builders are private, so an overriding module would gain nothing. Registering the two Retrofit instances is another option. A Retrofit instance fuses host and client again, however, so replacing only the host would still mean assembling the rest by hand.

Once host and client arrive from outside, the two builders do the same remaining work: build Retrofit with the Gson converter and call create. I keep one createWebService, still inline with a reified T because create needs the Java class, and it takes a baseUrl and a client. createWebServicePayU has no reason to exist after that, and as a private function it can only be called from here.

The clients share their first steps too. Both install the HttpLoggingInterceptor at BASIC and then UnprocessableEntityInterceptor, so that pair moves into createClientBuilder. createApiClient continues with the read and connect timeouts of 1800000 milliseconds and the header interceptor. createPayUClient only switches off followRedirects and followSslRedirects, which leaves it on OkHttp's default timeouts as today. Order is significant here: the header interceptor still comes after logging and after UnprocessableEntityInterceptor, so each interceptor sees the same request and response as it does now. Every call to createClientBuilder returns a fresh builder, so the settings of one client cannot leak into the other.

The PayU host logic becomes resolvePayUHost. The when over the environment stays as it is, and so does the order of evaluation: the SDK configuration is read first, and ApiConfig.baseUrl then takes precedence over its result. I could skip the SDK lookup when ApiConfig.baseUrl is set, but that would change when the SDK is first touched, and this work does not need it.

Timing is worth checking for the main host as well. A Koin single runs its definition on first resolution, not when the module is declared. The host entries are therefore evaluated when a service is first requested, which is when the old builders read ApiConfig.baseUrl. A value assigned after the module is loaded but before the first use still takes effect, and one assigned later is still ignored for that container.

One requirement does get looser. createWebService takes a MyApplication parameter that its body never reads, yet resolving ApiService forces the cast in the first single and fails with ClassCastException under a plain Application. The header interceptor only needs the application context, so createApiClient takes the Application from androidApplication. resolvePayUHost still passes MyApplication to ConfigurationDataProviderHolder, so the cast stays a precondition there, and I correct the comment on that entry to say which code depends on it.

Whoever overrides a client takes over all of it. A bare OkHttpClient registered under the ApiService client name sends no Authorization or Accept-Language header and has default timeouts. That is the natural meaning of replacing the client, and someone who wants only a different server should override the host. An overridden host goes straight to Retrofit's baseUrl, so a malformed address fails there just as a bad ApiConfig.baseUrl does. The overriding definition also has to be allowed to override, by whatever means the Koin version in use requires.

Tests should pin the separation and the defaults. With ApiConfig.baseUrl null, the PayU host entry should give the sandbox host for "sandbox" and the production host for an unknown environment; with it set, both host entries should return that value. Overriding the ApiService host alone should send its requests to the new server with both headers still present, while the PayU host entry is unaffected. The PayU client should report both redirect flags as false, and the ApiService client should report 1800000 for both timeouts. Finally, ApiService should resolve under a plain Application.

@@ -1,9 +1,10 @@
 /*
  * Wires the app's Koin dependency graph: the application object, two Retrofit API services,
- * repository and provider singletons, and the view-model factories that draw on them. The two
- * private builders each assemble an OkHttp client and a Retrofit instance for an interface named
- * by a reified type. The main client adds auth and language headers to every request. The PayU
- * client picks its host from ApiConfig or from the PayU SDK environment.
+ * repository and provider singletons, and the view-model factories that draw on them. The base
+ * host and the OkHttp client of each API service are entries of their own, told apart by
+ * qualifiers, so an overriding module can replace one of them and keep the rest. The main client
+ * adds auth and language headers to every request. The PayU host comes from ApiConfig or from the
+ * PayU SDK environment.
  */
 package com.velmerex.delivery.koin
 
@@ -24,20 +25,43 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+/**
+ * Names of the host and client entries behind the two API services. They are internal so that an
+ * overriding module, for instance in a test, can refer to them. The module block below runs while
+ * appModule is initialised and reads these values, so they have to stay above it.
+ */
+internal val apiHostQualifier = named("apiHost")
+internal val apiClientQualifier = named("apiClient")
+internal val payUHostQualifier = named("payUHost")
+internal val payUClientQualifier = named("payUClient")
+
 private val appModule: Module = module {
 
     // The cast throws ClassCastException on first resolution if the running Application is not a
-    // MyApplication; the get() calls below take their MyApplication argument from this entry.
+    // MyApplication; resolvePayUHost takes its argument from this entry, ApiService does not.
     single { androidApplication() as MyApplication }
-    single<ApiService> { createWebService<ApiService>(get(), androidApplication()) }
+
+    // Hosts are worked out on first resolution, so ApiConfig.baseUrl can still be set after this
+    // module is declared.
+    single<String>(apiHostQualifier) { resolveApiHost() }
+    single<OkHttpClient>(apiClientQualifier) { createApiClient(androidApplication()) }
+    single<ApiService> {
+        createWebService<ApiService>(get(apiHostQualifier), get(apiClientQualifier))
+    }
+
     // PayUApiService gets its own client and host, so its requests carry neither the Authorization
     // nor the Accept-Language header that ApiService requests get.
-    single<PayUApiService> { createWebServicePayU<PayUApiService>(get(), androidApplication()) }
+    single<String>(payUHostQualifier) { resolvePayUHost(get()) }
+    single<OkHttpClient>(payUClientQualifier) { createPayUClient() }
+    single<PayUApiService> {
+        createWebService<PayUApiService>(get(payUHostQualifier), get(payUClientQualifier))
+    }
     single(definition = payUApiDefinition)
 
     single(definition = userRepositoryDefinition)
@@ -81,10 +105,10 @@
 }
 
 /**
- * inline with reified T is what lets the final create call name T's Java class; each call builds a
- * new client and Retrofit, and the single definition keeps this to once per container.
- */
-private inline fun <reified T> createWebService(application: MyApplication, androidApplication: Application): T {
+ * The part both clients have in common. Each call returns a new builder, so what one client adds
+ * to it does not reach the other.
+ */
+private fun createClientBuilder(): OkHttpClient.Builder {
 
 
     // Logs
@@ -96,9 +120,18 @@
 
 
     // Http Client
-    val okHttpBuilder = OkHttpClient.Builder()
+    return OkHttpClient.Builder()
         .addInterceptor(loggingInterceptor)
         .addInterceptor(UnprocessableEntityInterceptor())
+
+}
+
+/**
+ * Client of ApiService: the common part plus long timeouts and the auth and language headers.
+ */
+private fun createApiClient(androidApplication: Application): OkHttpClient {
+
+    val okHttpBuilder = createClientBuilder()
         .readTimeout(1800000, TimeUnit.MILLISECONDS)
         .connectTimeout(1800000, TimeUnit.MILLISECONDS)
 
@@ -137,56 +170,46 @@
 
         })
 
-    // Web Service
-    val webService = Retrofit.Builder()
-        .baseUrl(ApiConfig.baseUrl ?: "https://admin.aquaroute.example")
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(okHttpBuilder.build())
-
-        .build()
-
-
-    // Retrofit turns interface T into a proxy whose calls go through the client above, against
-    // ApiConfig.baseUrl or, when that is null, the fixed fallback host.
-    return webService.create(T::class.java)
-
-}
-
-/**
- * Shares the logging and UnprocessableEntityInterceptor setup, but adds no header interceptor and
- * no timeouts, so OkHttp's default timeouts apply.
- */
-private inline fun <reified T> createWebServicePayU(
-    application: MyApplication,
-    androidApplication: Application
-): T {
-
-    // Http Client
-
-    val okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
-
-    // Logs
-
-    okHttpBuilder.addInterceptor(HttpLoggingInterceptor().apply {
-        level = HttpLoggingInterceptor.Level.BASIC
-    })
-        .addInterceptor(UnprocessableEntityInterceptor())
+    return okHttpBuilder.build()
+
+}
+
+/**
+ * Host of ApiService: ApiConfig.baseUrl or, when that is null, the fixed fallback host.
+ */
+private fun resolveApiHost(): String {
+    return ApiConfig.baseUrl ?: "https://admin.aquaroute.example"
+}
+
+/**
+ * Client of PayUApiService: the common part with no header interceptor and no timeouts, so
+ * OkHttp's default timeouts apply.
+ */
+private fun createPayUClient(): OkHttpClient {
+
+    // Redirects are switched off on this client, so a 3xx reply comes back to the caller as the
+    // response and is not followed.
+    return createClientBuilder()
 
         .followRedirects(false)
         .followSslRedirects(false)
-
-
-    // Web Service
+        .build()
+
+}
+
+/**
+ * Host of PayUApiService, chosen from ApiConfig or from the PayU SDK environment.
+ */
+private fun resolvePayUHost(application: MyApplication): String {
 
     val configurationProvider = ConfigurationDataProviderHolder.getInstance(application)
-    val baseUrl: String
     // The environment comes from the PayU SDK configuration for this application; for example,
     // with ApiConfig.baseUrl null and environment "sandbox", the sandbox host is chosen.
     val environment = configurationProvider.environment
     // A set ApiConfig.baseUrl (runs and tests against another back end) takes PayU there too.
     // Otherwise any environment other than the two sandbox names, including null, selects the
     // production host.
-    baseUrl = ApiConfig.baseUrl ?: when (environment) {
+    return ApiConfig.baseUrl ?: when (environment) {
         "sandbox" -> {
             "https://secure.snd.payu.com"
         }
@@ -199,12 +222,19 @@
 
     }
 
-    // Redirects are switched off on this client, so a 3xx reply comes back to the caller as the
-    // response and is not followed.
+}
+
+/**
+ * Turns interface T into a proxy whose calls go through the given client against baseUrl. inline
+ * with reified T is what lets the final create call name T's Java class; each call builds a new
+ * Retrofit, and the single definitions keep this to once per service and container.
+ */
+private inline fun <reified T> createWebService(baseUrl: String, client: OkHttpClient): T {
+
     val webService = Retrofit.Builder()
         .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
-        .client(okHttpBuilder.build())
+        .client(client)
 
         .build()
 
